The finished-video screen always loses its place. If the user rotates the device, or the screen is rebuilt after the app was in the background, the clip starts again from the very beginning. Leaving for another app and coming back can also restart it from the start, even though the play overlay suggests a simple pause and resume. Users checking a long video before sharing it lose their spot every time. The screen should keep the position the user reached and continue from there, while a clip that has played to its end still replays from the start.

Today the screen starts playback in onCreate by calling setVideoPath and start on the VideoView, with nothing in between. onCreate never looks at savedInstanceState, so a recreated activity behaves exactly like a first launch: the clip plays from 0. The prepared flag is a plain field, so a new instance after rotation begins with prepared false and onResume leaves the player alone. The only start is the one in onCreate, and that one always begins at the start.

Pause and resume have the same gap in a quieter form. onPause pauses the player and shows the overlay, and onResume calls start and hides it again. Neither remembers where the clip was. When the activity only goes partly out of view, the player probably keeps its position and the resume looks right. When the screen is really left, VideoView probably releases its player along with its surface. The later start then prepares the source again and plays from 0. Nothing in these lines carries the position across that.

What I want is one remembered position in milliseconds, held in a field, with 0 meaning "from the beginning". It gets filled whenever the screen is left. It gets saved in the instance state bundle and read back in onCreate. It is applied before the player starts again. I am choosing the bundle over the SharedPreferences the file already uses for the rate dialog. A position belongs to this one viewing of this one video. Writing it to preferences would make a later, unrelated video open mid-clip. The bundle also dies with the task, which is what I want.

To apply the position I use videoView.seekTo rather than the MediaPlayer handed to the listeners. Before the player is prepared, VideoView keeps a requested seek and applies it once preparation finishes. So calling seekTo right after setVideoPath in onCreate, or before start in onResume, is enough. I do not need to touch the prepared callback. That matters because the prepared callback is also driven with a null player from a test, so it must not start using its argument.

Capturing the position needs care. getCurrentPosition returns 0 whenever the VideoView is not in a playback state, for example while it is preparing again after its surface came back. prepared is never reset, so it cannot tell me that. If I stored the value blindly, a quick leave during re-preparation would wipe a good position with 0. So a small helper only takes the current position when prepared is true and the reported value is above 0. onPause and onSaveInstanceState both go through it. onPause records before it pauses. onSaveInstanceState refreshes the value in case it runs while the player still reports a position, then writes whatever is held.

The one place where a 0 must win is the end of the clip. The completion listener already shows the overlay and seeks the player to 0 so the next tap replays from the start. Because the helper ignores 0, a stale mid-clip value would otherwise survive. A finished clip would then resume near its old spot after rotation. So the completion listener also clears the field to 0. After that, the helper's refusal to store 0 keeps it at 0. A later rotation or return then starts the clip from the beginning, as the completion comment promises.

Two examples. The user presses home at 12 seconds into a clip. Today onResume calls start on a player that is being prepared again, and the clip plays from 0. With the change, onPause has stored 12000. onResume calls seekTo(12000) before start, and VideoView applies it once ready. Rotating at 7 seconds today runs onCreate with a fresh instance and plays from 0. With the change, the bundle carries 7000, onCreate reads it, seeks to 7000 and then starts. With no saved state, or a stored 0, no seek happens at all, so a first launch is unchanged.

The overlay logic is left as it is. onResume still calls fadeOut after start, and the prepared callback still hides the overlay when the recreated player becomes ready. The toggles still test the image's alpha. The rate dialog and the share paths are untouched. Comments that talk about how playback starts are updated so they keep telling the truth: the header, the onCreate start, onPause and completion. The onResume comment about the first start coming from onCreate stays true and stays.

For the key I use a private constant inside the class. The field is public like the others, so a test can read and set it. It is in-memory state only and nothing outside depends on its name. The existing test keeps passing. It creates the activity without saved state, so resumePosition stays 0 and no seek happens. It checks the path and that the player is playing, calls the prepared listener with null, and taps the toggles. None of that goes near the new lines except onCreate's guard, which is skipped.

A new test should pin down a few things. It should create the activity with a bundle holding a nonzero position and assert the shadow VideoView's current position equals it. It should pause and resume a prepared activity after seeking, and check the position is restored. It should fire the completion listener and then save state, checking that 0 is written. It should also check that a 0 reported during re-preparation does not overwrite a stored position.

@@ -2,7 +2,8 @@
  * Shows a finished video full-screen and lets the user replay it or share it. onCreate reads the
  * video path from the launching intent, starts playback and wires the play toggle, the share
  * buttons and the exit buttons. The shared `prepared` flag is set by the player's prepared
- * callback; onPause and onResume read it to decide whether to pause or resume. A play-button
+ * callback; onPause and onResume read it to decide whether to pause or resume, and the position
+ * reached is kept across pauses and activity recreation so playback continues there. A play-button
  * overlay's alpha is both the visual and the state the toggles test. Share taps go through onClick
  * to shareToApp or a chooser, and each exit path finishes the app-wide activities held in
  * VidMakerApp.
@@ -63,6 +64,12 @@
      */
     public boolean prepared = false;
     /**
+     * Playback position in milliseconds to continue from when the screen comes back, either after
+     * onPause or after the activity is recreated; 0 means start from the beginning.
+     */
+    public int resumePosition = 0;
+    private static final String KEY_RESUME_POSITION = "ivf_resume_position";
+    /**
      * Shows the play overlay over 500 ms; this is used when playback pauses or completes.
      */
     public void fadeIn(final View viewer) {
@@ -210,10 +217,20 @@
         Glide.with(getApplicationContext()).load(R.drawable.ivf_share_insta).into(instaImage);
         Glide.with(getApplicationContext()).load(R.drawable.ivf_more_share).into(moreImage);
 
-        // Playback starts right away; the prepared listener below fires once the source is ready
-        // and hides the overlay.
+        // A recreated screen carries the position it was left at, so playback continues from
+        // there instead of jumping back to the start.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
+
+        // Playback starts right away, from the restored position if there is one; the prepared
+        // listener below fires once the source is ready and hides the overlay.
         if (!videoPath.equals("")){
             videoView.setVideoPath(videoPath);
+            if (resumePosition > 0) {
+                // Before the player is prepared VideoView keeps this seek and applies it once ready.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
         }
         playButtonImage = findViewById(R.id.ivf_vvs_img_ply_bt);
@@ -246,8 +263,11 @@
             public void onCompletion(MediaPlayer mp) {
                 // At the end of the clip the overlay is shown and the position rewinds to 0, so
                 // the next toggle tap replays from the start.
+                // The remembered position is cleared too, so leaving or rotating after the end
+                // also starts from the beginning.
                 fadeIn(playButtonImage);
                 mp.seekTo(0);
+                resumePosition = 0;
             }
         });
 
@@ -338,9 +358,11 @@
 
     @Override
     public void onPause(){
-        // Before prepared is set there is nothing to pause; after it, leaving the screen pauses
-        // and shows the overlay so returning starts from a visible play button.
+        // Before prepared is set there is nothing to pause; after it, leaving the screen records
+        // the position, pauses and shows the overlay so returning starts from a visible play
+        // button at the same spot.
         if (prepared){
+            rememberPosition();
             videoView.pause();
             fadeIn(playButtonImage);
         }
@@ -351,10 +373,34 @@
         // onResume also runs on first launch, when prepared is still false, so the first start
         // comes from onCreate instead of here.
         if (prepared) {
+            if (resumePosition > 0) {
+                // The player may have been released while away; this puts it back where it was.
+                videoView.seekTo(resumePosition);
+            }
             videoView.start();
             fadeOut(playButtonImage);
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the player's current position when it reports one; a 0 while the player is being
+     * prepared again must not wipe a position that was already recorded.
+     */
+    private void rememberPosition() {
+        if (prepared) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     @Override
